Rotating the device or returning to the app after Android has killed it puts the double meaning screen back on the first message, so the reader loses their place. The screen should reopen on the message that was showing before it was recreated.

The position in the list lives only in the `count` field, which starts at 0. `onCreate` shows `Complete_Sms[count]` straight away, and the Next and Back listeners change `count` from there. The comment on the field says it outright: it is not saved anywhere, so a recreated activity starts over. Every configuration change, such as rotation or a locale switch, builds a fresh instance with `count` back at 0. So does a restore after the process was killed. The reader then lands on the first message again, however far they had paged.

The activity's own lifecycle is the natural fix. I override `onSaveInstanceState` to put `count` into the bundle under a private key. In `onCreate` I read it back from `savedInstanceState` before the first `setText`. I could store the index in SharedPreferences instead, but that would also carry the position over to a fresh launch from the main menu. Today a fresh launch starts at 0, and that should stay. The instance-state bundle covers exactly the recreation case and nothing else. Changing `android:configChanges` in the manifest is not an option either, because it lies outside this class and would not help after the process is killed.

There are two edge cases. On a first start `savedInstanceState` is null, so `count` stays 0 and nothing changes. A restored value could in principle fall outside the array, so any index below 0 or at or above `Complete_Sms.length` falls back to 0 rather than throwing. Reading `Complete_Sms.length` in `onCreate` is safe because the array is an instance field initializer. It is filled when the object is constructed, before `onCreate` runs. The field comment and the comment above the first `setText` both claim the index is never restored, so both need updating. A test should page forward, recreate the activity and check the text view. It should also feed in a bundle with an out-of-range index.

As an example, suppose the user presses Next five times, so `count` is 5, and then rotates. Today the new instance shows `Complete_Sms[0]`. With the change the bundle holds 5 and the screen shows `Complete_Sms[5]`. A bundle holding 12 in an 8-entry array gives index 0 instead of an ArrayIndexOutOfBoundsException.

@@ -24,10 +24,19 @@
 	Button Nxt,Prvous,Share;
 	TextView SmsString,smsCategry;
     /**
-     * Index of the shown message; it starts at 0 and is not saved anywhere, so a recreated
-     * activity starts over.
+     * Index of the shown message; it starts at 0 and is kept in the saved instance state, so a
+     * recreated activity returns to the same message.
      */
     int count;    
+    private static final String STATE_COUNT = "sms_count";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,8 +55,18 @@
 	  	SmsString = findViewById(R.id.textsms);	
 	  	smsCategry = findViewById(R.id.txtSmsCat);
 	  	smsCategry.setText("Double Meaning SMS");
-	  	// The array is an instance field initializer, filled at construction, so reading index 0
-	  	// here is valid.
+	  	// Restore the message shown before the activity was recreated, falling back to the first
+	  	// one if the saved index is out of range.
+	  	if(savedInstanceState != null)
+	  	{
+	  		count = savedInstanceState.getInt(STATE_COUNT, 0);
+	  		if(count < 0 || count >= Complete_Sms.length)
+	  		{
+	  			count = 0;
+	  		}
+	  	}
+	  	// The array is an instance field initializer, filled at construction, so it is ready
+	  	// for the index read here.
 	  	SmsString.setText(Complete_Sms[count]);
 	  	
 	  	Nxt.setOnClickListener(new View.OnClickListener()
